The roster screen always opens on Baseball. Someone who follows one team has to pick their sport from the spinner every time they open it. The fragment already saves the chosen position in its saved state, but that position is then reset to the first category. After a rotation, the spinner and the fetched roster fall back to Baseball even though another sport was chosen.

The screen should open on the sport chosen last. That should hold after a rotation and on a later launch. If that sport is no longer offered, it should fall back to the first category.

Today the chosen sport lives only in mCurrentCategory. onCreate reads it back from the bundle under "mCurrentCategory", and onSaveInstanceState writes it out. In onActivityCreated, setUpFilterSpinner runs first and then mCurrentCategory is set to 0, with a comment saying it overrides any position restored in onCreate. The spinner is built fresh each time with a new ArrayAdapter and is never given a selection, so it starts at position 0. Nothing is kept between launches: a new fragment starts with the field at 0 and the spinner at Baseball.

This also hurts the retained case. The constructor calls setRetainInstance(true), so on rotation onCreate does not run again but onActivityCreated does. Say Football (position 1) was chosen and its roster is loaded. After rotation the field is forced to 0 and the new spinner shows Baseball. onResume still sees a non-empty mPlayerAdapter and reattaches the Football roster under a Baseball label. Then the spinner most likely reports its first selection. In onItemSelected, otherCategory compares 0 with 0 and is false. But the old task has finished, so its status is not RUNNING, and a new GetRosterTask fetches mCategoryPaths[0]. The user ends up on Baseball without asking for it.

What I want is simple. Keep whatever position is already known, and show it in the spinner. On a fresh start with no saved state, look up the sport chosen in an earlier launch. The saved-state bundle and its keys stay exactly as they are. The new piece is a small SharedPreferences entry for the cross-launch case. The file then needs an import of android.content.SharedPreferences; Context is already imported and gives MODE_PRIVATE.

I have to choose what to persist. The obvious candidate is the index, because that is what mCurrentCategory holds and what the bundle stores. But an index is only meaningful against the current order of mCategoryNames and mCategoryPaths. Those arrays can be replaced through setCategoryNames and setCategoryPaths, and the built-in lists could change order between releases. If a stored 8 pointed at a different sport after such a change, that would be a silent wrong choice. So I store the path string of the chosen category, which is what actually picks the roster URL, and look its position up in mCategoryPaths when reading it back. If the path is no longer listed, the lookup fails and I fall back to 0. The name would also work as a key, but it is a label; the path is what doInBackground really uses.

I also need one rule for when a position is usable. doInBackground indexes mCategoryPaths with mCurrentCategory, and the spinner adapter is built from mCategoryNames. So a valid position must be non-negative and lie within both arrays, and both arrays must be non-null, since onCreate can restore them as null. I put that in a private helper. It is used in four places: when reading preferences, before writing them, before setting the spinner's selection, and in onActivityCreated, which now only resets to 0 when the kept position does not fit. For example, a restored position of 12 with a caller-supplied names array of five entries gives 0, as today. A restored 3 with the built-in arrays stays 3.

The order in onActivityCreated matters. setUpFilterSpinner has to know the final position when it sets the spinner, so the bounds check moves before that call, and the old trailing reset goes away along with its comment. Inside setUpFilterSpinner, right after setAdapter and before the listener is attached, I call setSelection(mCurrentCategory, false). The false avoids animation. When the spinner later most likely reports this position on its first layout, onItemSelected sees otherCategory as false, because the field already holds the same position. The guard around setSelection uses the same validity helper, so a bad value can never reach the spinner.

Where does the preference get read? A fresh fragment is the case where onCreate gets a null savedInstanceState. That is where the bundle branch already lives, so an else branch there sets mCurrentCategory from preferences. The fragment is attached at that point, so getActivity() can reach getSharedPreferences. The reading helper still returns 0 when there is no activity or no paths, so it cannot throw. A retained fragment after rotation skips onCreate and keeps its field. A fragment restored from a bundle takes the bundle's value, as now. Only a brand-new fragment consults preferences.

Writing happens in onItemSelected, right after mCurrentCategory takes the spinner's position. The write uses apply() so the UI thread does not block on disk. It is skipped when the position is invalid or the fragment has no activity. Writing on every selection, including the first one after layout, is harmless: it stores the path of the position already chosen. The existing fetch logic in the listener stays as it is, including its comment about otherCategory and the cancel-and-replace behaviour.

Now two concrete runs with the built-in arrays. On a first launch nothing is stored. The else branch in onCreate yields 0, onActivityCreated keeps 0, the spinner shows Baseball, and onResume fetches the baseball path — the same as today. The user then picks Women's Basketball at position 8. onItemSelected sets the field to 8 and stores the path ending in wbball. On the next launch, onCreate finds that path at index 8, the spinner opens on Women's Basketball, and the GetRosterTask started in onResume reads mCategoryPaths[8]. Today the same launch would show Baseball and fetch mCategoryPaths[0].

The rotation example from above changes too. With Football chosen, the field stays 1 and the rebuilt spinner shows Football. The reattached roster matches the label. The first reported selection compares 1 with 1, so otherCategory is false. The finished task is still not RUNNING, so the listener starts a new fetch, and it fetches Football again rather than Baseball. That refetch follows from the existing condition, which I leave alone, since its behaviour is outside what this task is about.

The field comment on mCurrentCategory should say where the value can come from: saved state, the retained instance, or preferences on a fresh start. The comment in onActivityCreated that talked about resetting to the first category would be false after this, so it is replaced by one that describes the fallback instead.

The spinner test switches to position 3 and then to position 1 on the rosters fragment. Each selection now also writes a preference, but the fetch path and the adapter are unchanged, so what those lines do and get stays the same. A test runner that shares preferences between tests could carry a stored path from one test into the next. That would make a later fragment open on that sport rather than Baseball, which a test relying on the initial position would need to account for. It is probably worth clearing the preferences in test setup.

A test should pin down several things. A fresh fragment with nothing stored opens at position 0. After selecting position 3, a new fragment opens at position 3 and its task reads the path at index 3. A stored path that is not in mCategoryPaths falls back to 0. A restored position outside the arrays is reset to 0 rather than causing an index error. A retained fragment keeps its chosen position across a configuration change instead of snapping back to the first category.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,12 @@
      * Text put into the select_text view when the view is built; it is kept across saved state.
      */
     private static final String CATEGORY_DEFAULT = "Team";
+    /**
+     * Preferences file and key under which the roster path of the last chosen category is kept
+     * between launches. The path, not the position, is kept so a reordered list still finds it.
+     */
+    private static final String PREFS_NAME = "athletics_rosters";
+    private static final String PREF_LAST_CATEGORY_PATH = "last_category_path";
     private Spinner mCategorySpinner;
     private ListView mListView;
     private PlayerInfoHandler mPlayerInfoHandler;
@@ -55,7 +62,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Spinner position of the chosen category, used as the index into both mCategoryNames and
-     * mCategoryPaths.
+     * mCategoryPaths. It comes from saved state, from the retained instance, or on a fresh start
+     * from the path kept in preferences.
      */
     private int mCurrentCategory;
 
@@ -130,6 +138,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCategorySpinner = getView().findViewById(R.id.category_spinner);
         mCategorySpinner.setAdapter(adapter);
+        // Shows the category already chosen instead of always the first one. Set without animation
+        // before the listener, so the first reported selection matches mCurrentCategory.
+        if (isValidCategory(mCurrentCategory)) {
+            mCategorySpinner.setSelection(mCurrentCategory, false);
+        }
         mCategorySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +150,8 @@
                 // position 2 picked, otherCategory is true and the fetch is replaced.
                 boolean otherCategory = mCurrentCategory != mCategorySpinner.getSelectedItemPosition();
                 mCurrentCategory = mCategorySpinner.getSelectedItemPosition();
+                // Kept so the next launch opens on this category.
+                saveLastCategory(mCurrentCategory);
                 // Ensures getStatus below has an instance to query.
                 if (getRosterTask == null){
                     getRosterTask = new GetRosterTask();
@@ -166,12 +181,59 @@
         return mCategoryPaths;
     }
 
+    /**
+     * True when position picks an entry in both mCategoryNames and mCategoryPaths.
+     */
+    private boolean isValidCategory(int position) {
+        return mCategoryNames != null && mCategoryPaths != null
+                && position >= 0
+                && position < mCategoryNames.length
+                && position < mCategoryPaths.length;
+    }
+
+    /**
+     * Position of the category whose path was kept from an earlier launch, or 0 when nothing was
+     * kept or the kept path is no longer listed.
+     */
+    private int readLastCategory() {
+        if (getActivity() == null || mCategoryPaths == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPath = prefs.getString(PREF_LAST_CATEGORY_PATH, null);
+        if (lastPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryPaths.length; i++) {
+            if (lastPath.equals(mCategoryPaths[i])) {
+                return isValidCategory(i) ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the path of the category at position, so the next launch opens on the same roster.
+     */
+    private void saveLastCategory(int position) {
+        if (getActivity() == null || !isValidCategory(position)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY_PATH, mCategoryPaths[position])
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Keeps the category chosen before (restored in onCreate, kept by the retained instance,
+        // or read from preferences) and falls back to the first one when it no longer fits.
+        if (!isValidCategory(mCurrentCategory)) {
+            mCurrentCategory = 0;
+        }
         setUpFilterSpinner(mCategoryNames, mCategoryPaths);
-        // Resets to the first category, overriding any position restored in onCreate.
-        mCurrentCategory = 0;
 
         Tracker t = ((MTSUMobile) getActivity().getApplication()).getTracker();
         // The screen view is sent only when the application supplies a tracker.
@@ -192,6 +254,9 @@
             mCategoryPaths = savedInstanceState.getStringArray("mCategoryPaths");
             mCurrentCategory = savedInstanceState.getInt("mCurrentCategory");
             mCategoryText = savedInstanceState.getString("mCategoryText");
+        } else {
+            // A fresh start opens on the category chosen in an earlier launch.
+            mCurrentCategory = readLastCategory();
         }
 
         setHasOptionsMenu(true);
